The tank takes the "NumberOfFishes" preference as it stands. A negative value makes construction fail, and a very large one inserts and animates that many fish rows. The count should be held to a sensible range so the tank always builds with a manageable number of fish.

The constructor reads `numberOfAvailableFishes` straight from the "DrFish" shared preferences, with 15 as the default. It uses that value twice. It is the upper end of the loop that inserts missing rows, and it is the `number` passed to `loadFishFromDatabase`, which caps the record count with `if (count > number) { count = number; }` and then allocates `new FishRecord[count]`. Nothing bounds the value. With a negative setting the insert loop does nothing. Any non-empty table then satisfies `count > number`, so `count` becomes negative and the array allocation throws. With a huge setting, the loop inserts every missing row one by one, and every fish is later updated and drawn on each frame.

I want the tank to clamp the configured count between a lower bound of 0 and an upper limit of 50. I keep both limits as private constants next to the fields so they are easy to find and tune. Clamping once, right after the preference is read, covers both uses, because the insert loop and the load call read the same final local. I could put a guard inside `loadFishFromDatabase` instead. That would fix only the crash and would still let the insert loop run away on a large value, so I clamp at the source. I do not write the clamped value back to preferences. The stored setting stays as the user left it, and only the tank's use of it is bounded.

Here is what happens with a table of 15 rows. A setting of -1 throws today inside `loadFishFromDatabase`. With the clamp it becomes 0, no rows are inserted, an empty array is returned, and the tank is simply empty. A setting of 1000 today inserts rows labelled "Dr.Fish 15" through "Dr.Fish 999" and loads all 1000. With the clamp it inserts rows 15 through 49 and loads 50. Settings between 0 and 50, including the default 15, behave exactly as before.

If the table already holds more than 50 rows, the extras stay stored and are not loaded. That matches what the existing cap already does for rows beyond the setting. A test should pin three things: a negative setting builds an empty tank without throwing, a setting above the limit inserts and loads exactly 50, and the default still yields 15.

@@ -58,6 +58,16 @@
 	private FishDatabase database;
 	
 	/**
+	 * 水槽に入れられる魚の最小数
+	 */
+	private static final int MIN_FISHES = 0;
+	
+	/**
+	 * 水槽に入れられる魚の最大数
+	 */
+	private static final int MAX_FISHES = 50;
+	
+	/**
 	 * コンストラクタ
 	 * @param context アプリケーションコンテキスト
 	 * @param game ゲーム本体
@@ -107,8 +117,14 @@
 			"DrFish",
 			Context.MODE_PRIVATE
 		);
-		final int numberOfAvailableFishes = 
-			config.getInt("NumberOfFishes", 15);
+		int configuredFishes = config.getInt("NumberOfFishes", 15);
+		//設定値を範囲内に収める
+		if (configuredFishes < MIN_FISHES) {
+			configuredFishes = MIN_FISHES;
+		} else if (configuredFishes > MAX_FISHES) {
+			configuredFishes = MAX_FISHES;
+		}
+		final int numberOfAvailableFishes = configuredFishes;
 		// Inserts just the shortfall, e.g. 10 existing rows and a setting of 15 create rows
 		// labelled 10 to 14, each with a random type of 0 or 1; with enough rows, nothing is
 		// inserted.
